The chat client misreads yes/no flags in launcher replies unless they arrive as JSON booleans or the exact text "true". A launcher that sends `"mine":1` or `"is_group":1` gets own messages drawn as incoming and groups treated as direct chats. A blank or unrecognised value under the first spelling also hides a valid flag under a later one.

Flags should accept the common encodings: JSON booleans, non-zero and zero numbers, and true/false, yes/no or 1/0 text. Values that mean neither should be skipped in favour of the next spelling, as text fields already are.

Flag reading happens in one place, `firstBoolean`, which feeds `group` in `parseConversations` and `mine` in `parseMessages`. It walks the names in order and, for the first key holding a JSON primitive, returns `getAsBoolean()` on it. Its own doc comment spells out the result: a string or number is read through its text, so only "true" in any case counts. `"mine":1` therefore yields false, and because that first primitive already returned, later names are never consulted. The try/catch around the call never lets a bad value fall through, since a string or number never throws there. It just becomes false.

This matters in two ways. Launchers that keep flags in a store with no boolean type commonly emit 0/1, or text such as "1" or "yes". Under the current lines every such message comes back with `mine` false, so the chat screen presumably draws the player's own messages on the wrong side. Conversations flagged `"is_group":1` are only recognised as groups if they also carry a "kind" of "group". The second problem is shadowing. `{"mine":"","outgoing":true}` yields false today, because the blank string under the first name is parsed as false and decides the result. `firstString` handles this better: it passes over blank strings in favour of the next name. Flags should follow the same rule.

I want to keep `firstBoolean`'s signature and its return type of primitive `boolean`. Both call sites pass its result straight into a record constructor or an `||` expression, and nothing else needs to know whether a flag was absent. Inside, I need a three-way answer for each candidate value: true, false, or "this does not read as a flag, try the next name". A small helper that returns a boxed `Boolean`, with null for unrecognised values, gives exactly that. The loop then returns on the first non-null value and falls back to false when none is found, as it does today.

The helper's rules are these. A JSON boolean keeps its value. A number is true when non-zero, so 1, 2 and -1 are true and 0 and 0.0 are false. I read numbers through `getAsDouble` rather than `getAsLong`, so that 0.5 is not truncated to zero and misread as false. A string is trimmed and then matched case-insensitively against "true", "yes" and "1" for true and "false", "no" and "0" for false. Anything else, including a blank string or "maybe", returns null. I keep the vocabulary small on purpose. Words like "on" or "enabled" are not used by anything in this file, and guessing widely risks reading an unrelated string field as a flag. The try/catch stays, so a primitive that cannot be read as a number is simply skipped instead of breaking the parse.

I considered a narrower fix that keeps `getAsBoolean` and adds a single numeric branch. It would fix `"mine":1` but leave `"mine":"1"` and `"mine":"yes"` false, and it would keep the shadowing problem for blank strings. I also considered treating unrecognised values as false and stopping, which keeps the old "first primitive decides" rule. That is exactly what makes a placeholder under `is_mine` hide a real `outgoing` flag, so I prefer the fall-through.

Some current results must not change. `{"is_group":false,"group":true}` still reads as false from the flags, because false is a recognised value and stops the search. The comment in `parseConversations` that describes this stays true, but it speaks of "the first primitive key", which is no longer the rule, so I reword it to "the first name holding a recognisable flag" and add the numeric example. A JSON null under a flag name is not a primitive, so it is still skipped as before. A message or conversation with no flag at all still yields false.

Two examples. For a message `{"id":"7","mine":1,"body":"hi"}`, the current lines produce `mine` = false. The new lines produce true, because 1 is a non-zero number. For `{"id":"8","mine":"","outgoing":true}`, the current lines produce false from the blank string. The new lines skip the blank string as unrecognised and return true from `outgoing`. A conversation `{"id":"c1","is_group":"0","kind":"group"}` stays a group under both, because "0" reads as false and the "kind" check still applies. `"mine":"TRUE "` changes from false to true, since the text is now trimmed before matching.

Beyond the method itself, the doc comment on `firstBoolean` states the old behaviour and must be rewritten. The file header says the parsers accept several spellings by trying alternate names in order, and I extend it with a sentence about flag encodings so it stays accurate. In `parseMessages` I add a short comment at the `mine` lookup, because that flag is where a misread is most visible and the fall-through across four spellings is not obvious from the call alone.

Nothing outside the parsers moves. Request bodies, URLs, the callback path through `notifyClient` and the record types are untouched, and the screen that builds `ChatMessage` values by hand keeps compiling because the record components do not change. `firstString` keeps skipping boolean primitives, so a flag value cannot leak into a text field.

A test should feed `parseMessages` messages with `mine` set to 1, 0, "yes", "No", an empty string followed by `outgoing:true`, and no flag at all. It should expect true, false, true, false, true and false. On the conversation side it should check `"is_group":1` gives a group, `{"is_group":false,"group":true}` still does not, and a "kind" of "group" still wins on its own. Both parsers are private and static, so the test probably has to go through a stubbed endpoint or reflection. It can check numbers such as 0.5 and -1 the same way.

@@ -5,7 +5,8 @@
  * or a conversation id. Both run on the shared HttpClient and pass results back through
  * notifyClient, which queues the callback on Minecraft's thread. Failures become a fallback value:
  * an empty list, false, or null. The parsers accept several spellings of each field by trying
- * alternate names in order.
+ * alternate names in order. Flags also accept numbers and common text forms, so 1, "1" and "yes"
+ * read as true just like a JSON true.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -283,9 +284,9 @@
 			JsonObject object = entry.getAsJsonObject();
 			String id = firstString(object, "id", "conversation_id", "conversationId");
 			if (id == null) continue;
-			// firstBoolean stops at the first primitive key it finds, so
-			// {"is_group":false,"group":true} reads as false from the flags. A "kind" of "group"
-			// still makes the entry a group.
+			// firstBoolean stops at the first name holding a recognisable flag, so
+			// {"is_group":false,"group":true} reads as false from the flags, while {"is_group":1}
+			// reads as true. A "kind" of "group" still makes the entry a group.
 			boolean group = firstBoolean(object, "is_group", "isGroup", "group")
 					|| "group".equalsIgnoreCase(orEmpty(firstString(object, "kind")));
 			// When no direct name is given, the first member other than the player with a non-blank
@@ -342,6 +343,8 @@
 			if (content.isBlank() && payload != object) {
 				content = orEmpty(firstString(payload, "body", "content", "text"));
 			}
+			// The "mine" spellings are tried in order; a blank or unrecognised value under one of
+			// them falls through to the next instead of deciding the result.
 			result.add(new ChatMessage(id,
 					orEmpty(firstString(object, "sender_name", "senderName", "username", "sender")),
 					firstString(object, "sender_id", "senderId", "user_id", "userId"),
@@ -395,20 +398,39 @@
 	}
 
 	/**
-	 * The first primitive key decides the result. A string or number is read through its text, so
-	 * only "true" (any case) counts: "mine":1 yields false, and later names are not consulted.
-	 * Returns false when no primitive is found.
+	 * Each name is tried in order and the first value that reads as a flag decides the result.
+	 * JSON booleans are taken as they are, numbers count as true when non-zero, and strings are
+	 * matched case-insensitively after trimming: "true", "yes" and "1" are true, "false", "no" and
+	 * "0" are false. So "mine":1 yields true and "mine":0 yields false. Other values, such as a
+	 * blank string or "maybe", are passed over in favour of the next name. Returns false when no
+	 * name holds a recognisable flag.
 	 */
 	private static boolean firstBoolean(JsonObject object, String... names) {
 		for (String name : names) {
 			if (object.has(name) && object.get(name).isJsonPrimitive()) {
-				try {
-					return object.get(name).getAsBoolean();
-				} catch (Exception ignored) {
-				}
+				Boolean value = flagValue(object.get(name).getAsJsonPrimitive());
+				if (value != null) return value;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null for a primitive that does not read as a flag, so the caller can move on to the
+	 * next name.
+	 */
+	private static Boolean flagValue(JsonPrimitive primitive) {
+		try {
+			if (primitive.isBoolean()) return primitive.getAsBoolean();
+			if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+			if (primitive.isString()) {
+				String text = primitive.getAsString().trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) return true;
+				if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) return false;
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	private static String orEmpty(String value) {
